Tasks that report an id or resolve a resource can only be built through the general constructor, which takes a bare kind number and two Object arguments. A wrong number or swapped arguments compile and only fail once the task is invoked. Let callers build these two sorts of task with argument types checked by the compiler, as the other kinds already allow. Existing construction must keep working.

The class comment says that typed constructors fix the kind at 2, 3 or 4, which leaves kinds 0 and 1 reachable only through ParallelTask(int id, int kind, Object first, Object second). That signature accepts anything in the last two positions. The same comment says that the object casts its slots when invoked and that a mismatch makes the cast fail, so a mistake made while building the task surfaces later, in whatever code happens to run it.

Take a caller who wants the id 7 reported and writes new ParallelTask(7, 0, callback, 42), with the last two arguments the wrong way round. Today this compiles and puts the callback in first and the number in second. The failure should then come as a ClassCastException out of invoke. With a constructor taking (int id, Integer first, Callback3 second), the right call is new ParallelTask(7, 42, callback), which stores kind 0, id 7, first 42 and second callback. Swapping the last two arguments no longer fits that signature. Likewise new ParallelTask(7, 1, holder, "title") becomes new ParallelTask(7, holder, "title"), with the same four field values and no kind number to remember.

I considered having the general constructor inspect its slots for each kind and throw early. That still reports the mistake only at run time, and it could reject a badly built task that is never invoked and does no harm today. Named factory methods would also work, but the class already expresses fixed kinds as constructors, and two more follow that pattern. The general constructor stays public with its signature untouched, since callers probably depend on it, and its comment now points to the typed ones for a kind known in advance.

For kind 0 the first slot is an Integer rather than an int because null carries meaning: it asks for no callback at all. The number itself is not passed on, as the callback gets the id as text, and that is surprising enough to spell out in the constructor comment. Overload resolution is the other thing to watch. Both new constructors take three arguments, so four-argument calls cannot be drawn to them, and their parameter pairs, Integer with Callback3 and ResourceHolder with String, should not collide with the typed constructors for the other kinds. A full compile of the program has to confirm that.

The class comment must list the new kinds or it becomes false. A test should build each new form and check kind, first, second and id against the equivalent general call. For kind 0 it should also invoke the task once with a number, expecting the callback to receive "7" for id 7, and once with null, expecting no call. For kind 1 it should check that invoke returns what the resolver gives for that id and string.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred actions into one callable object, picked by an integer kind
- * and sharing an id and two untyped slots. The typed constructors fix the kind at 2, 3 or 4, and
- * the general constructor lets the caller pick any kind. When invoked, the object casts its two
+ * and sharing an id and two untyped slots. The typed constructors fix the kind at 0, 1, 2, 3 or 4
+ * and have the compiler check the slot types, while the general constructor lets the caller pick
+ * any kind and takes any objects. When invoked, the object casts its two
  * slots to the types that the chosen kind expects, so each slot must hold the matching type or the
  * cast fails. Depending on the kind, invoke reports the id, resolves a resource, builds element
  * descriptors, resets a stream, or removes a list item. Most branches return the shared unit
@@ -20,7 +21,30 @@
     public final int id;
 
     /**
-     * The caller chooses the kind, and first and second must match the casts that invoke performs
+     * Kind 0: invoke passes the id as text to second, but only when first is non-null. The number
+     * in first is not handed on, so a null first simply means that no call is made.
+     */
+    public ParallelTask(int id, Integer first, Callback3 second) {
+        this.kind = 0;
+        this.id = id;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Kind 1: invoke returns what the resolver of first produces for the id and the string in
+     * second.
+     */
+    public ParallelTask(int id, ResourceHolder first, String second) {
+        this.kind = 1;
+        this.id = id;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Prefer the typed constructors when the kind is known in advance. Here
+     * the caller chooses the kind, and first and second must match the casts that invoke performs
      * for it.
      */
     public ParallelTask(int id, int kind, Object first, Object second) {
